A batch translation run over a recording can take a while: texts go out in pages of five, spaced apart, with retries, and one source language after another. The listener gets told only that the run started and, at the very end, that everything is ready, so screens cannot show how far along it is. I want an optional way to follow progress: how many of the queued texts have finished out of the total. Skipped or given-up texts must still count, so the count always reaches the total. Existing listeners and callers must keep working unchanged.

Today translateBatches groups the eligible entities by source language into TranslateBatch objects, calls onStart on the listener and sends message 1. The handler then runs one batch at a time through translateList. Every text of that batch eventually comes back through the batch observer's onSuccess with its index, either with a translation or with an empty string from a page that gave up. A login-style error instead ends the batch through onFailure. Only when the last batch is past does the listener hear anything again, through onBatchesReady. Between those two calls a caller has no signal at all, even though the batch observer knows exactly when each text finishes.

The natural place to count is that batch observer inside the handler, not translateList itself. translateList is also called directly by another screen with its own observer, and counting inside the page callbacks would tie progress to the page layout and the retry path. The batch observer already sees one onSuccess per finished text, whatever the outcome, and one onFailure when a batch is abandoned. Counting there covers every way a text can end without touching the page or retry logic.

I do not want to add a method to TranslateListener. Callers implement it as anonymous classes, and a new abstract method would break them. I also prefer not to rely on default interface methods on this Android codebase. So progress gets its own small nested callback interface with a single method receiving the finished count and the total. A setter on the manager holds it in a field. A caller that never sets it sees no difference at all. Putting it in a new parameter of translateBatches would also work, but it would force a new overload next to the existing signature. The setter keeps the existing call site exactly as it is.

Three counters carry the state. runTotal is the number of entities across all batches of the run. runFinished is how many of them have finished. batchFinished counts finished texts of the batch in progress. runTotal is computed in translateBatches after the batches are built and the early return for an empty result or a missing callback has passed, so it is only set for a run that actually starts. At that point I also zero runFinished and batchFinished and report 0 of runTotal once, right after onStart. A progress bar can then be sized before the first response comes in.

batchFinished is reset when message 1 starts a batch, next to where batchDatas is taken from the batch. In the observer's onSuccess, after the entity's translate field is set, both counters go up and progress is reported. This happens only while batchFinished is below the batch size. That bound matters because nothing in the observer itself stops the same index from being reported twice. Without the bound, progress could overshoot the total and later batches would start from a wrong base.

onFailure needs its own handling. A login-style error clears the observer and fails the batch, and the texts that never reported are dropped. The batch index simply moves on. If I only counted onSuccess calls, the run would end with runFinished below runTotal and a progress bar stuck short of full. So in onFailure the remaining texts of the batch, its size minus batchFinished, are added to runFinished in one step. batchFinished is raised to the batch size and progress is reported. When the remainder is zero nothing is reported, so no duplicate report appears.

I also checked the retry path in relation to this. When a page gives up, retryRequest reports each of its texts through onSuccess with an empty string before it considers calling onFailure. So those texts are already counted by the time any onFailure arrives, and the remainder there is zero. When the last report completes the batch, the observer's own completion branch resets successCount and failedCount to zero. The later check in retryRequest, that the two sum to totalCount, then fails, so the onFailure call does not follow in that case anyway. Either way the progress count stays exact.

An example with the present code: ten entities, seven in one language and three in another, none translated yet. That makes two batches, the larger split into pages of five and two. The listener gets onStart, then silence until onBatchesReady with both batches. With the new code and a progress listener set, it gets 0 of 10 right after onStart. Then comes one report per finished text, from 1 to 10, in whatever order the pages answer, before onBatchesReady.

A second example: in the same run, the first page of the seven-text batch answers with five texts, and then the second page gets one of the login error codes. Today that batch's entities five and six keep an empty translate field, the run moves on past that batch, and the caller learns nothing until the end. With the change the caller sees one step for each of those five texts, then a single jump of two when onFailure fires, and one step for each text of the other batch.

release already tears down the handler, the observer, the batches and the listener. It now also drops the progress listener and zeroes the three counters. A late callback after release then reports nothing, and a new run does not start from stale totals. Because release clears it, a caller that wants progress has to set the listener again before each translateBatches call, just as it passes a fresh TranslateListener each time. I will say that in the setter's comment.

The report runs on whichever thread delivers the batch observer's callbacks. For onSuccess and onFailure that is probably the main thread, given how RequestUtils is used with Rx callbacks here. The initial report runs on the thread calling translateBatches. Callers updating views should still treat it as they treat onBatchesReady. No locking is added, because the counters are touched from the same places that already update successCount and failedCount without locking.

The empty-records branch of translateBatches is left alone. It still calls onBatchesReady with null and reports no progress, since no run starts there. The same goes for the branch that finds no eligible entities or no callback and returns before onStart. In both cases no progress report is sent, which matches the listener getting no onStart.

A test should pin down several things. First, with a progress listener set and a stubbed translate response, the reported finished values are strictly increasing from 0 and end exactly at runTotal before onBatchesReady. Second, a login error code partway through a batch makes the count jump by the unreported remainder. Third, a page that exhausts its retries counts its texts once, not twice. Fourth, after release no further progress arrives. Finally, translateBatches without a progress listener behaves exactly as it does today.

@@ -77,6 +77,19 @@
      * it again.
      */
     public boolean destroyed = false;
+
+    /**
+     * Optional; told how many texts of the current translateBatches run have finished out of all
+     * texts queued for it. Cleared by release.
+     */
+    public TranslateProgressListener progressListener;
+    /**
+     * Texts in all batches of the current run, how many of them have finished (translated, given
+     * up or skipped), and how many of the batch in progress have finished.
+     */
+    public int runTotal;
+    public int runFinished;
+    public int batchFinished;
 
     /**
      * Cleared by release, so the next getInstance builds a new manager with a new handler.
@@ -108,12 +121,22 @@
                         AppLogger.d("TranslateManager", "多语种翻译批处理 进度：" + batchIndex + "  listSize:" + translationBatch.getEntities().size() + "  src:" + translationBatch.getSrcLanguage() + "  trg:" + translationBatch.getTrgLanguage());
 
                         List<SentenceEntity> batchDatas = translationBatch.getEntities();
+                        // Progress within this batch starts from zero; runFinished carries the
+                        // batches already done.
+                        batchFinished = 0;
                         // Goes through getInstance, so a call after release reaches a new manager
                         // rather than this one.
                         TranslateManager.getInstance().translateList(context, translationBatch.getSrcLanguage(), translationBatch.getTrgLanguage(), translationBatch.getTexts(), new BaseXObserver<Message>() {
                             @Override
                             public void onFailure(Throwable e, String errorMsg) {
                                 AppLogger.info("TranslateManager", "onFailure errorMsg: " + errorMsg);
+                                // Texts of this batch that never reported are counted as finished,
+                                // so progress still reaches the total when the batch is skipped.
+                                if (batchDatas != null && batchDatas.size() > batchFinished) {
+                                    runFinished += batchDatas.size() - batchFinished;
+                                    batchFinished = batchDatas.size();
+                                    reportProgress();
+                                }
                                 // Any failure of the batch skips to the next batch; translateList
                                 // resets both counters when that batch starts.
                                 successCount = 0;
@@ -131,6 +154,13 @@
                                 AppLogger.info("TranslateManager", "onSuccess index: " + index + " result: " + !TextUtils.isEmpty(result));
                                 if (batchDatas != null && batchDatas.size() > index) {
                                     batchDatas.get(index).translate = result;
+                                }
+                                // Each finished text, empty or not, advances progress once; the
+                                // bound keeps a repeated report from passing the batch size.
+                                if (batchDatas != null && batchFinished < batchDatas.size()) {
+                                    batchFinished++;
+                                    runFinished++;
+                                    reportProgress();
                                 }
                                 AppLogger.trace("TranslateManager", "mSuccessCount:" + successCount);
                                 // The next batch starts only once every entity in this batch has
@@ -206,6 +236,15 @@
             this.context = context;
             batchIndex = 0;
             listener = callback;
+            // Progress counts entities across all batches; 0 of the total is reported once before
+            // the first batch is requested.
+            runTotal = 0;
+            for (TranslateBatch batch : batches) {
+                runTotal += batch.getEntities().size();
+            }
+            runFinished = 0;
+            batchFinished = 0;
+            reportProgress();
             handler.sendEmptyMessage(1);
         } else {
             // A null callback fails here, because this branch does not check it.
@@ -362,6 +401,32 @@
     }
 
     /**
+     * Sets the listener told about progress of the next translateBatches run. release clears it,
+     * so it has to be set again before each run; null stops progress reports.
+     */
+    public void setProgressListener(TranslateProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(runFinished, runTotal);
+        }
+    }
+
+    /**
+     * 进度回调
+     */
+    public interface TranslateProgressListener {
+        /**
+         * Called with 0 after onStart, then each time texts of the run finish, whether translated,
+         * given up after retries or skipped with a failed batch; finished reaches total before
+         * onBatchesReady.
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
      * 接口回调
      */
     public interface TranslateListener {
@@ -410,5 +475,9 @@
         batches = null;
         listener = null;
         batchIndex = 0;
+        progressListener = null;
+        runTotal = 0;
+        runFinished = 0;
+        batchFinished = 0;
     }
 }
